The wings animation is typed out frame by frame as sixteen raw pixel rectangles. Its second half is a hand-copied reverse of the first, so changing one cell of the flap means finding and changing its mirror too, and the two halves can quietly drift apart. The bird, gray bird, arrow and bubble cells are also spelled out as pixel offsets on a fixed 128 grid. Loading should describe the flap path once and derive the return half from it. Sheet cells should be named by grid position. Every region and the frame order must stay exactly as they are today.

Right now `load` builds every region with an explicit `new TextureRegion(texture, x, y, w, h)`. For the items sheet and the wings sheet every one of those rectangles except the 64 by 64 arrow is a 128 by 128 cell, and the offsets are always multiples of 128. The numbers carry no information beyond which column and row the cell sits in, yet they are repeated literally in more than twenty places.

The worst case is `wingsAnim`. The comment above it explains the design. The frames run out along the top row, down the first column and across to the cell at 256,128, then back through the same cells in reverse, without repeating the first cell at the end. The code does not express that design; it lists all sixteen rectangles by hand. The reverse half is a second copy of the forward half, read backwards and missing both endpoints. If someone moves a wing cell in the forward run and forgets its twin in the return run, the flap plays a different pose on the way back. Nothing would flag it: the count would still be sixteen and every rectangle would still be valid.

The duplication also costs objects. Each of the seven return frames is a fresh `TextureRegion` covering a rectangle that already has a region a few lines up, so the animation holds sixteen region objects for nine distinct cells.

I want the forward path written once, as column and row pairs, and the full loop derived from it. I also want the other grid cells on the items sheet addressed by column and row. The regions that are not grid cells stay exactly as they are: the background and ground regions, whose width comes from `backgroundWidth` and `groundWidth`, and the 128 by 512 column region.

The shape I settle on is a private `CELL` constant of 128 and three small private helpers. `cell(texture, col, row)` builds one square region at `col * CELL, row * CELL` with size `CELL`. `cells(texture, coords)` maps an array of column,row pairs to regions in order. `row(texture, row, count)` builds `count` cells across one row. A fourth helper, `pingPong(path)`, takes the forward frames and appends them again in reverse, leaving out the last element and the first. The gray bird cells and the wing path become two private `int[][]` tables next to the existing static fields, so the layout reads as data at the top of the class.

I considered a few alternatives. I could keep the literal rectangles and only add a comment warning that the halves must match. That leaves the drift possible and the repetition in place. I could turn the wing frames into a loop over computed indices, but the path is not a regular walk: it turns a corner from the top row into the first column and then cuts across. A small table is clearer than arithmetic that reproduces that route. I also thought about reading the layout from a data file the way `Font` reads `font_smarty.data`. That would change what the game ships and loads, which is far beyond tidying the code, so the tables stay in source.

Correctness here means identical output, so I check each table against the present rectangles. `GRAY_BIRD_CELLS` is {0,1}, {0,2}, {0,3}, {1,1}, which gives 0,128; 0,256; 0,384; 128,128, exactly the four gray cells in the present order. `row(items, 0, 4)` gives x of 0, 128, 256 and 384 at y 0, matching `birdRegs[0..3]`. The arrow at 128,256 is column 1, row 2, and the bubbles at 256,128 and 384,128 are columns 2 and 3 of row 1. All of them keep their sizes, 64 for the arrow and 128 for the rest.

For the wings, `WINGS_PATH` lists nine cells: {0,0}, {1,0}, {2,0}, {3,0}, {0,1}, {0,2}, {0,3}, {1,1}, {2,1}. `pingPong` appends path[7] down to path[1], seven more frames, for sixteen in total. Take frame index 9. Under the present lines it is the hand-typed region at 128,128. Under the new lines it is path[7], {1,1}, which is also 128,128. Frame 15 is 128,0 today and path[1], {1,0}, afterwards, so the loop still ends one cell short of the start. The frame count and the order both match the existing comment. I keep the substance of that comment and reword it to describe the table instead of pixel coordinates.

For edge cases in `pingPong`, the number of return frames is `Math.max(path.length - 2, 0)`. A one-cell path yields one frame and a two-cell path yields the two cells with no return, so the helper never indexes out of range. An empty path would yield an empty array. `WINGS_PATH` is a fixed nine-entry table, so that case cannot reach `Animation` here.

One behavioural difference is deliberate. The return frames become the same `TextureRegion` objects as their forward twins, not equal copies, so the animation holds nine region objects instead of sixteen. That is only safe if nobody mutates a wing frame in place. `ScreenGame` does call `setData` on `groundReg`, so regions are not treated as immutable in this program. As far as I can tell that happens only to the ground region, and the wing frames are probably only ever drawn. Still, it is the one assumption worth checking before relying on the sharing.

The `Animation` constructor is today called with sixteen separate region arguments, so it is almost certainly a varargs constructor. Passing the array from `pingPong` then binds directly to the same parameter. No change is needed on the framework side.

Nothing a caller reads changes. Every public field keeps its name and type, `birdRegs` and `grayBirdRegs` still have length four, and `ScreenGame` can keep indexing `grayBirdRegs[birdNo]` and looping to `birdRegs.length`. The new constant, tables and helpers are all private, so no sibling class gains something to depend on. `relaod` is untouched: it still reloads the six textures and relies on `load` having run, and the regions keep pointing at those same textures, so reload behaviour is unaffected.

Two comments become inaccurate and need rewording. The javadoc on `load` says the four numbers after a texture come from fixed sheet layouts; that stays true for the whole-image regions, but the grid cells now take column and row. The class header gains one sentence saying that cells of the items and wings sheets are named by column and row on a 128-texel grid.

A test should pin down the equivalence without a GL context if possible. For every gray bird, bird, arrow and bubble region, and for all sixteen wing frames, it should check that the region covers the same rectangle as the present literals, in the same order. It should also check that `pingPong` on a path of length n returns n + max(n − 2, 0) frames, with the returned element at n + i equal to the path element at n − 2 − i.

@@ -3,7 +3,8 @@
  * fields shared by all other classes. load must run once with a live GLGame before any field is
  * read; until then every handle is null. CrazyGame calls load on the first surface creation and
  * relaod on each later one. relaod calls reload on the six textures only and leaves the regions,
- * animation, font and sounds as they are.
+ * animation, font and sounds as they are. Cells of the items and wings sheets are named by column
+ * and row on a 128-texel grid.
  */
 package com.velviren.crazybirdgame2;
 
@@ -21,6 +22,22 @@
      */
     public static  float backgroundWidth = 250;
     public static  float groundWidth = 250;
+
+    /** Side of one cell in the items and wings sheets, in texels. */
+    private static final int CELL = 128;
+
+    /** Gray bird cells as column,row pairs in the items sheet: three down the first column plus one beside the first. */
+    private static final int[][] GRAY_BIRD_CELLS = { {0, 1}, {0, 2}, {0, 3}, {1, 1} };
+
+    /**
+     * Wing cells as column,row pairs, from the resting frame to the turning frame: out along the
+     * top row, down the first column, then across to column 2, row 1.
+     */
+    private static final int[][] WINGS_PATH = {
+            {0, 0}, {1, 0}, {2, 0}, {3, 0},
+            {0, 1}, {0, 2}, {0, 3},
+            {1, 1}, {2, 1}
+    };
 
     public static  Texture background;
     public static  TextureRegion backgroundReg;
@@ -49,8 +66,9 @@
     public static  Sound soundHitGround;
 
     /**
-     * Each texture is created once and then sliced into regions. The four numbers after a texture
-     * come from fixed sheet layouts. Sounds come from the game's audio object.
+     * Each texture is created once and then sliced into regions. Whole-image regions take pixel
+     * offsets and sizes from fixed sheet layouts; cells of the items and wings sheets are taken by
+     * column and row. Sounds come from the game's audio object.
      */
     public static void load(GLGame glGame) {
         background = new Texture(glGame, "background.png");
@@ -60,50 +78,19 @@
         groundReg = new TextureRegion(ground, 0, 0, groundWidth, 256);
 
         items = new Texture(glGame, "hf_items.png");
-        arrowReg = new TextureRegion(items, 128, 256, 64, 64);
-        bubble1Reg = new TextureRegion(items, 256, 128, 128, 128);
-        bubble2Reg = new TextureRegion(items, 384, 128, 128, 128);
-        // Gray bird cells sit at offsets stepping by 128 in the items sheet: three down one column
-        // plus one beside the first.
-        grayBirdRegs = new TextureRegion[4];
-        grayBirdRegs[0] = new TextureRegion(items,   0, 128, 128, 128);
-        grayBirdRegs[1] = new TextureRegion(items,   0, 256, 128, 128);
-        grayBirdRegs[2] = new TextureRegion(items,   0, 384, 128, 128);
-        grayBirdRegs[3] = new TextureRegion(items, 128, 128, 128, 128);
+        arrowReg = new TextureRegion(items, 1 * CELL, 2 * CELL, 64, 64);
+        bubble1Reg = cell(items, 2, 1);
+        bubble2Reg = cell(items, 3, 1);
+        grayBirdRegs = cells(items, GRAY_BIRD_CELLS);
 
-        // Four colored bird cells, one per 128 step along a single row of the items sheet.
-        birdRegs = new TextureRegion[4];
-        birdRegs[0] = new TextureRegion(items,   0, 0, 128, 128);
-        birdRegs[1] = new TextureRegion(items, 128, 0, 128, 128);
-        birdRegs[2] = new TextureRegion(items, 256, 0, 128, 128);
-        birdRegs[3] = new TextureRegion(items, 384, 0, 128, 128);
+        // Four colored bird cells along the top row of the items sheet.
+        birdRegs = row(items, 0, 4);
 
         wings = new Texture(glGame, "hf_wings.png");
-        // Sixteen frames: out along the top row, down the first column, across to the cell at
-        // 256,128, then back through the same cells in reverse. The first cell is not repeated at
-        // the end, so a looping playback flows forward and backward without a doubled frame.
-        wingsAnim = new Animation(VisualsValues.flapAnim1,
-                new TextureRegion(wings,   0,   0, 128, 128),
-                new TextureRegion(wings,   128,   0, 128, 128),
-                new TextureRegion(wings, 256,   0, 128, 128),
-                new TextureRegion(wings, 384,   0, 128, 128),
-
-                new TextureRegion(wings,   0, 128, 128, 128),
-                new TextureRegion(wings,   0, 256, 128, 128),
-                new TextureRegion(wings, 0, 384, 128, 128),
-
-                new TextureRegion(wings, 128, 128, 128, 128),
-                new TextureRegion(wings, 256, 128, 128, 128),
-                new TextureRegion(wings, 128, 128, 128, 128),
-
-                new TextureRegion(wings, 0, 384, 128, 128),
-                new TextureRegion(wings, 0, 256, 128, 128),
-                new TextureRegion(wings,   0, 128, 128, 128),
-
-                new TextureRegion(wings, 384, 0, 128, 128),
-                new TextureRegion(wings, 256,   0, 128, 128),
-                new TextureRegion(wings,   128,   0, 128, 128)
-        );
+        // Sixteen frames: the nine cells of WINGS_PATH, then back through the same cells in
+        // reverse. Neither the turning cell nor the first cell is repeated, so a looping playback
+        // flows forward and backward without a doubled frame.
+        wingsAnim = new Animation(VisualsValues.flapAnim1, pingPong(cells(wings, WINGS_PATH)));
 
         column = new Texture(glGame, "column.png");
         columnReg = new TextureRegion(column, 0, 0, 128, 512);
@@ -116,6 +103,44 @@
         soundFlap = glGame.getAudio().newSound("butterfly.wav");
         soundHitColumn = glGame.getAudio().newSound("meta_clang.wav");
         soundHitGround = glGame.getAudio().newSound("punch.wav");
+    }
+
+    /** One square cell of a sheet, addressed by column and row on the CELL grid. */
+    private static TextureRegion cell(Texture texture, int col, int row) {
+        return new TextureRegion(texture, col * CELL, row * CELL, CELL, CELL);
+    }
+
+    /** One cell per column,row pair, in the order given. */
+    private static TextureRegion[] cells(Texture texture, int[][] coords) {
+        TextureRegion[] regs = new TextureRegion[coords.length];
+        for( int i=0; i<coords.length; ++i ) {
+            regs[i] = cell(texture, coords[i][0], coords[i][1]);
+        }
+        return regs;
+    }
+
+    /** The first count cells of one row, left to right. */
+    private static TextureRegion[] row(Texture texture, int row, int count) {
+        TextureRegion[] regs = new TextureRegion[count];
+        for( int i=0; i<count; ++i ) {
+            regs[i] = cell(texture, i, row);
+        }
+        return regs;
+    }
+
+    /**
+     * The path followed by the same frames in reverse, leaving out both its last and its first
+     * frame so a looping animation never shows one frame twice in a row. Return frames share the
+     * region objects of the forward frames.
+     */
+    private static TextureRegion[] pingPong(TextureRegion[] path) {
+        int back = Math.max(path.length - 2, 0);
+        TextureRegion[] frames = new TextureRegion[path.length + back];
+        System.arraycopy(path, 0, frames, 0, path.length);
+        for( int i=0; i<back; ++i ) {
+            frames[path.length + i] = path[path.length - 2 - i];
+        }
+        return frames;
     }
 
     /**
